In the SEO form for product types, moving focus through the panes writes to the database even when nobody has typed anything. Leaving the title or description pane saves the details record, and leaving the keyword pane also deletes and recreates every stored keyword row. Just looking at a product type can therefore overwrite newer values with what the form loaded earlier.

Leaving a pane should write only when there is something new to store, and keyword rows should be replaced only when the keyword text has changed. Real edits must still be saved as they are today.

The form saves on focus loss, and neither save method asks whether there is anything to save. handleSaveSeoDetails copies the pane texts into the record and calls model.saveSeoDetails straight away. handleSaveSeoKeywords does the same and then always calls model.saveSeoKeywords, which, going by the comment above that call, deletes the old rows and saves new ones. The cause is simple: the panel keeps no memory of what it loaded, so it treats leaving a pane as proof of an edit.

That costs more than extra traffic. The panes hold a snapshot from the last time update ran. If someone else changes the description in the meantime, a user who only tabs across the form puts the old description back. The keyword rows are worse off, because a visit to that pane replaces all of them from text nobody touched.

Take a product type loaded with the title "Garden Chairs" and the keywords "chair" and "bench" on two lines. Today, clicking into the keyword pane and out again runs setSeoTextDetails, model.saveSeoDetails and model.saveSeoKeywords, so both rows are deleted and written again with the same content. With the new check the keyword text equals the remembered text and the title and description match too, so the method returns before it touches the record or the model.

Now let the user add "stool" on a third line. The keyword text differs from the remembered one, so the copy, the details save and the keyword save all run in the order they run today, and the three-line text becomes the remembered one. Leaving the pane a second time writes nothing. If the user then deletes "stool" again, the text differs from the last saved version and is saved, which is why the remembered text has to move forward after a save and not stay at what was first loaded.

The comparison needs a baseline, and the obvious candidate is the set of strings update gets from seoDao. I don't want those. A record may hold null for a title, and a text pane given null returns an empty string from getText. JTextPane can also hand text back with the platform line separator, so keywords stored with a bare newline could come back with a carriage return added and look edited forever. Reading the baseline from the panes right after update fills them compares like with like, and avoids both false alarms.

Another route would be a flag set by document listeners. It would have to be silenced while update fills the panes, and it would stay set when a user types a letter and deletes it again. Comparing texts has neither problem, and three short strings cost nothing to compare at the moment focus leaves.

I also considered ignoring temporary focus loss, the kind that comes with switching to another window. That would only cover part of the problem, since ordinary tabbing is permanent focus loss, and it would take something away: a half-finished edit is saved today when the user switches windows. Once unchanged text no longer triggers a save, temporary focus loss is harmless, so I leave it alone.

The details and the keywords need separate tracking. handleSaveSeoDetails copies the keyword text into the record but doesn't ask the model to save the rows. If it also marked the keyword text as saved, a keyword change still waiting at that point would never reach the rows. So a details save moves only the title and description baselines, and the keyword baseline moves only after model.saveSeoKeywords returns. The keyword path still checks all three texts, so a pending title is stored there too, without rebuilding rows that haven't changed.

Timing matters around the model calls. The model notifies the panel through update, and it may do so during a save as well. If that happened between the details save and a later keyword comparison, the baseline could already have been reset and the keyword save skipped. I therefore decide whether the keywords changed before the first model call and hold the answer in a local variable. Baselines are refreshed only after the matching save returns, so an exception thrown by a save leaves the text marked as changed and the next focus loss tries again. If the model swallows a failure without throwing, the panel will take it as saved; that still has to be checked in the model.

Before anything is loaded, the panes are empty and the remembered texts start as empty strings, so leaving an untouched form now saves nothing. It also means that a product type without a stored record probably no longer gets a blank one merely by being looked at. Typing into any pane still leads to a save. The frame that hosts the panel creates it with the no-argument constructor, then calls init and setProductType, and that sequence needs no change.

One limit remains on purpose. When the title alone changes, all three texts are still copied into the record and the whole record is saved, so an outdated description can travel along with a genuine title edit. Closing that gap would need a version check or per-field saving in the model, which is a different job. The class comment and the handler comments describe when saving happens, so they have to state the new condition.

A test should load a product type, send focus-lost events to each pane without typing, and confirm that neither the details nor the keyword rows are written. It should then change only the title and see a details save with the rows left alone, and change the keywords and see both saves in order, followed by silence on a second focus loss. Cases with a null title and with multi-line keywords would pin down the choice of reading the baseline back from the panes.

@@ -2,10 +2,11 @@
  * Swing form for a product type's page title, meta description and keyword list, backed by a
  * WebProductSEOModel. setProductType makes the model load the record, and the model's notification
  * runs update to fill the three text panes. Leaving the title or description pane writes all three
- * texts into the shared record and saves it. Leaving the keyword pane or the panel also replaces
- * the stored keyword rows. The observer is registered in init, which only the ProductType
- * constructor calls, so after the no-argument constructor init must be called before
- * setProductType.
+ * texts into the shared record and saves it, but only when the title or description differs from
+ * what was last loaded or saved. Leaving the keyword pane or the panel saves when any of the three
+ * texts differs, and replaces the stored keyword rows only when the keyword text does. The
+ * observer is registered in init, which only the ProductType constructor calls, so after the
+ * no-argument constructor init must be called before setProductType.
  */
 package ie.torletec.webproduct.mvc.seo;
 
@@ -36,6 +37,13 @@
      * model's own record, after which edits go to the instance the model saves.
      */
     private ProductTypeSeoDetailsDAO seoDao;
+    /**
+     * Pane texts as of the last load or save. They are read back from the panes, because getText
+     * may return other line endings than the record holds and never returns null.
+     */
+    private String savedPageTitle = "";
+    private String savedMetaDescr = "";
+    private String savedKeywords = "";
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -168,7 +176,7 @@
 
     /**
      * Title and description edits save only the details record and leave the keyword rows as they
-     * are.
+     * are. Leaving either pane with both texts unchanged saves nothing.
      */
     private void txtPanePageTitleFocusLost(FocusEvent evt) {
 
@@ -181,7 +189,8 @@
     }
 
     /**
-     * The keyword pane saves the details and then rebuilds the keyword rows from the pane's lines.
+     * The keyword pane saves the details and then, if its text has changed, rebuilds the keyword
+     * rows from the pane's lines. With all three texts unchanged nothing is saved.
      */
     private void txtPaneKeywordsFocusLost(FocusEvent evt) {
 
@@ -248,15 +257,25 @@
         // setSeoKeywordText and splits them one per line.
         txtPaneKeywords.setText(seoDao.getDataBaseSeoKeywords());
 
+        // What was just loaded is the state later edits are compared with.
+        rememberDetailTexts();
+        rememberKeywordText();
+
     }
 
     //Save SEO Details
     private void handleSaveSeoDetails() {
+
+        if (!isDetailTextChanged()) {
+            return;
+        }
 
         // The texts must be copied into the record before the model saves it, or the save writes
         // the previous values.
         setSeoTextDetails();
         model.saveSeoDetails();
+        // The keyword rows are not written here, so a changed keyword text stays marked as changed.
+        rememberDetailTexts();
 
     }
 
@@ -274,12 +293,36 @@
     //Save SEO Details and Keywords
     private void handleSaveSeoKeywords() {
 
+        // Decided before any save, because a notification from the model runs update, which
+        // resets the remembered texts.
+        boolean keywordsChanged = !txtPaneKeywords.getText().equals(savedKeywords);
+        if (!keywordsChanged && !isDetailTextChanged()) {
+            return;
+        }
+
         setSeoTextDetails();
         model.saveSeoDetails();
-        // Order matters: HandleSeoKeywords reads the keyword text that setSeoTextDetails just put
-        // in the record, deletes the old rows and then saves the new ones.
-        model.saveSeoKeywords();
-
-
+        rememberDetailTexts();
+
+        if (keywordsChanged) {
+            // Order matters: HandleSeoKeywords reads the keyword text that setSeoTextDetails just
+            // put in the record, deletes the old rows and then saves the new ones.
+            model.saveSeoKeywords();
+            rememberKeywordText();
+        }
+    }
+
+    private boolean isDetailTextChanged() {
+        return !txtPanePageTitle.getText().equals(savedPageTitle)
+                || !txtPaneMetaDescription.getText().equals(savedMetaDescr);
+    }
+
+    private void rememberDetailTexts() {
+        savedPageTitle = txtPanePageTitle.getText();
+        savedMetaDescr = txtPaneMetaDescription.getText();
+    }
+
+    private void rememberKeywordText() {
+        savedKeywords = txtPaneKeywords.getText();
     }
 }
